Renovation application and approval records can only be read one house at a time, and the reply is typed Any, so nothing ties it to its house. Callers should be able to ask for several houses at once and know which house each reply belongs to. The existing single-house lookup must stay as it is.

getRenovationDetail takes one houseKey and returns Flowable<BaseResponse<Any>>. The payload has no declared type, so once replies for several houses are merged into one stream, the compiler offers nothing that identifies the house. Anyone who needs the records of three houses has to build the loop, keep the order and carry the key alongside each reply. That belongs next to the endpoint, because the houseKey is still at hand there.

I want a top-level extension on MatterApiService that takes a list of keys and emits a Pair of houseKey and untouched BaseResponse for each house. A function with a body inside the interface is risky: depending on the compiler's JVM default setting, Kotlin can turn it into an abstract method, and Retrofit would then reject it for having no HTTP annotation. A new batch endpoint would need server support that I cannot assume. I also prefer concatMap to flatMap, because concatMap keeps the replies in the order of the keys and starts one request only after the previous one has finished. The price is a longer total wait for long lists.

With the present code, the keys "H1", "H2" and "H1" mean three separate calls and three replies without a key. With the extension, the same list gives two requests and two items, first "H1" with its reply and then "H2" with its reply, because distinct() drops the repeated key. An empty list completes without any request. If the request for "H1" fails, the stream ends with that error and "H2" is never requested. If "H2" fails, the pair for "H1" has already been delivered.

The header comment says that each call returns a Flowable of BaseResponse, which would not hold for the extension, so I narrow that sentence to endpoints and mention the extension. MatterRepository creates this service through both create and create2, and the extension works on either instance. Which of the two serves renovation records still has to be checked before it is called. A test with a fake service should pin down the order, the single request for a repeated key, the empty list, and the stop after a failure.

@@ -1,9 +1,10 @@
 /*
  * Declares the matter module's Retrofit endpoints: community, building and room lookups for
  * several business lines, work-order and cleaning submissions, personnel and room paging, a single
- * sign-on token and an H5 link. Each call returns a Flowable of BaseResponse, so the payload
+ * sign-on token and an H5 link. Each endpoint returns a Flowable of BaseResponse, so the payload
  * arrives wrapped. Most paths come from UrlConstants in this package. {name} segments are filled
- * from @Path arguments, and @QueryMap entries are sent as query parameters.
+ * from @Path arguments, and @QueryMap entries are sent as query parameters. An extension after the
+ * interface reads renovation records for several houses and pairs each reply with its houseKey.
  */
 package com.elvitra.executive.modules.matter.api
 
@@ -174,3 +175,18 @@
     @GET(UrlConstants.GET_RENOVATION_DETAIL+"/{houseKey}")
     fun getRenovationDetail(@Path("houseKey") houseKey: String):Flowable<BaseResponse<Any>>
 }
+
+/**
+ * 批量获取装修申请及审批记录
+ *
+ * 按 [houseKeys] 的顺序逐户请求，重复的 houseKey 只请求一次，每条结果都带上对应的 houseKey。
+ * 任意一户请求失败时，整个流以该错误结束，后面的户不再请求。
+ */
+fun MatterApiService.getRenovationDetailList(
+    houseKeys: List<String>
+): Flowable<Pair<String, BaseResponse<Any>>> {
+    return Flowable.fromIterable(houseKeys.distinct())
+        .concatMap { houseKey ->
+            getRenovationDetail(houseKey).map { detail -> houseKey to detail }
+        }
+}
